The free-books tab can stay blank after connectivity returns. If the device is offline when the tab first loads its page, the page is only retried the next time the fragment's onResume runs. Turning Wi-Fi or mobile data back on while the app is open, or switching to the tab inside the main screen, does not bring the content back. The user has to leave the app and come back to see anything.

The tab should recover on its own. As soon as the network is usable again, and also whenever the tab becomes visible, the page should load. No extra work should be done once the page has loaded successfully.

Today the recovery path is narrow. In `initData` the page URL is built with `urlBuilder.buildUrl("MainFreeFragment")` and handed to `cacheLayout.loadUrl(url)`. If `NetworkUtils.isNetworkAvailable(getActivity())` is false at that moment, `needReload` is set to true. The only place that flag is read is `onResume`, which rebuilds the URL and reloads only when `needReload` is set and the network is available. Nothing else ever looks at the flag.

That causes the gap. The fragment lives inside a tabbed main activity next to a recommend fragment and a type-content fragment. Switching between those tabs goes through `onFragmentVisible`, which only calls `cacheLayout.onShow()`; it probably does not trigger a fresh `onResume` on the hidden fragment. Connectivity changing while the activity stays in the foreground triggers no lifecycle callback at all. So a user who opens the app in a dead zone, walks back into coverage and taps the free tab sees an empty web view. The reload only happens if the whole activity is paused and resumed.

I want two triggers on top of `onResume`. The first is an actual connectivity change. The second is the tab becoming visible. Both should run the same logic that `onResume` runs now, so I am pulling that logic into one private method, `reloadIfNeeded`. It returns early unless `needReload` is set, `urlBuilder` and `cacheLayout` exist, the fragment still has an activity, and `NetworkUtils.isNetworkAvailable` reports a network. When all of that holds it rebuilds the URL, loads it, and clears `needReload`, exactly as the current `onResume` block does. `onResume` then calls this method and still calls `super.onResume()` afterwards, so the order there stays as it is.

For the connectivity trigger I am using a dynamically registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the plain framework mechanism, it needs no new library, and it works on every API level this code probably targets. A `ConnectivityManager.NetworkCallback` would be the more modern choice. But it needs a newer minimum SDK, and it fires on a binder thread, which would force me to post back to the main thread before touching the WebView. Broadcast `onReceive` already runs on the main thread, so calling `cacheLayout.loadUrl` from it is safe. That matches how the rest of this class touches the view.

I do not want the receiver alive for the whole life of the view. In the common case the first load happens online, `needReload` stays false, and a listener would only wake the process on every network flap for nothing. So the receiver is registered only at the point where `needReload` becomes true in `initData`. It is unregistered as soon as `reloadIfNeeded` actually performs the reload. An online start therefore costs nothing. An offline start costs one registration that disappears after the first successful reload.

Registration goes through the application context rather than the activity, and I keep that context in a field. Unregistering then happens on the very same object, and the receiver does not keep the activity reachable through a framework registry. The receiver itself is an anonymous inner class and so still holds the fragment. That is why its lifetime has to be capped by the view's lifetime, which the next point covers.

Teardown order matters. `onDestroyView` calls `cacheLayout.release()`. If a connectivity broadcast arrived after that, `reloadIfNeeded` would call `loadUrl` on a released layout. So `onDestroyView` unregisters the receiver before releasing the cache layout. The unregister helper is idempotent: it returns immediately when no receiver is held, and it clears both fields afterwards. It also catches `IllegalArgumentException` from `unregisterReceiver`. That way a double unregister can never crash teardown, for example when the reload already happened from inside `onReceive` and `onDestroyView` runs later.

Unregistering from within the receiver's own `onReceive` is a pattern the framework allows. So the path receiver fires, then `reloadIfNeeded`, then unregister is fine. `registerNetworkReceiver` also returns early when a receiver is already held, so calling it twice cannot leak a second registration.

There is one subtlety with this broadcast. `CONNECTIVITY_ACTION` is sticky, so registering for it immediately delivers the last broadcast. In the offline case that first delivery reaches `reloadIfNeeded`, which finds no network and returns without doing anything. The receiver then waits for the real change. If the network came back in the tiny window between the check in `initData` and the registration, the sticky delivery loads the page immediately, which is the right outcome. I also filter on the intent action in `onReceive`, so an unexpected intent with another action is ignored.

For the visibility trigger, `onFragmentVisible` now calls `reloadIfNeeded` before `cacheLayout.onShow()`. This covers devices or states where the broadcast is not delivered, for example if the system throttles it. Switching to the tab is a strong signal that the user wants the content now, so it is a sensible fallback. When `needReload` is false, the call returns on its first check and changes nothing about the current `onShow` behaviour.

Here is an example under the present lines. The app starts with airplane mode on. `initData` loads the URL, finds no network and sets `needReload` to true. The user turns airplane mode off and switches between the recommend and free tabs. No `onResume` happens, `needReload` stays true, and the web view stays empty. Under the new lines the same sequence goes differently. When airplane mode goes off, the connectivity broadcast arrives, `isNetworkAvailable` is now true, and the URL is rebuilt and loaded. `needReload` becomes false and the receiver is unregistered, so later tab switches only call `onShow`.

A second example is an online start. `isNetworkAvailable` is true in `initData`, so `needReload` stays false and no receiver is registered. `onResume` and `onFragmentVisible` both reach `reloadIfNeeded` and return on the first check. `onDestroyView` calls the unregister helper, which sees no receiver and returns before `release()`. This is the same observable behaviour as today. `onResume` on an early call is also safe: `urlBuilder` is only null before `initData`, and in that state `needReload` cannot be true, so the guard on `urlBuilder` is purely defensive.

A test should pin down several things. An offline first load followed by a connectivity broadcast with the network available loads the URL exactly once and leaves no registered receiver. A broadcast while still offline loads nothing. `onFragmentVisible` with `needReload` set and the network up reloads. An online first load never registers a receiver. Destroying the view while still offline unregisters before `release()` and does not throw, even if the view is later destroyed again. The imports for `Activity`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are the only new dependencies, all from the platform.

@@ -1,5 +1,11 @@
 package com.tormedex.fragment.main;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
     private long lastClickTime = 0;//上次点击的时间
 
     private boolean needReload;
+
+    /**
+     * 网络恢复监听，只在页面因无网未加载成功时注册
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     private String url;
     private UrlBuilder urlBuilder;
@@ -75,6 +87,7 @@
         cacheLayout.loadUrl(url);
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             needReload = true;
+            registerNetworkReceiver();
         }
     }
 
@@ -135,13 +148,65 @@
     @Override
     public void onResume() {
         alog.info("MainFreeFragment onResume");
-        if (needReload &&
-                NetworkUtils.isNetworkAvailable(getActivity())) {
-            url = urlBuilder.buildUrl("MainFreeFragment");
-            cacheLayout.loadUrl(url);
-            this.needReload = false;
-        }
+        reloadIfNeeded();
         super.onResume();
+    }
+
+    /**
+     * 首次加载时无网络，网络恢复后重新加载页面
+     */
+    private void reloadIfNeeded() {
+        if (!needReload || urlBuilder == null || cacheLayout == null) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act == null || !NetworkUtils.isNetworkAvailable(act)) {
+            return;
+        }
+        url = urlBuilder.buildUrl("MainFreeFragment");
+        cacheLayout.loadUrl(url);
+        this.needReload = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 注册网络变化监听，网络恢复时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                reloadIfNeeded();
+            }
+        };
+        receiverContext = act.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听，可重复调用
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            //已注销，忽略
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -153,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //先注销监听，避免release后再次加载
+        unregisterNetworkReceiver();
         if (this.cacheLayout != null) {
             this.cacheLayout.release();
         }
@@ -167,6 +234,7 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        reloadIfNeeded();
         this.cacheLayout.onShow();
     }
 }
